The 60-second wait after requesting a registration text is fragile. It lives only in a timer that is thrown away with the view. After a rotation or a recreated screen the "get code" label is enabled again at once, so a second text can be requested immediately. The wait also ignores which number the text went to. If the user fixes a typo in the phone number, they still have to sit out the full minute before the corrected number can get a code. The wait should survive the screen being rebuilt and apply only to the number that received the text.

Today the SMS label has exactly three sources of state. `sendSms` disables it before the request. After that, either a failure path calls `mGetSms.setEnabled(true)`, or a successful answer calls `countDown()`. That method builds a `CountDownTimer(60000, 1000)` whose `onFinish` enables the label and restores its original text. `onDestroyView` only cancels `mTimer`. The wait is therefore held nowhere except inside a timer object that dies with the view.

This has two consequences. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and `onCreateView` sets the label text and click listener from scratch. The new label is enabled, and a tap sends another text even though the previous one went out a few seconds earlier. When only the view is rebuilt on the same instance, the same thing happens, because the timer was cancelled and nothing remembers how much of the wait remains.

The second weakness is that the wait is not tied to a phone number. The countdown keeps the label disabled for 60 seconds no matter what is typed in `mPhone`. A user who notices a wrong digit right after tapping the label cannot request a code for the corrected number until the minute is over. The text that did go out went to a number they cannot use.

I want the wait to be a fact about time and number rather than about a timer. I will keep a deadline in `SystemClock.elapsedRealtime()` terms, `mSmsDeadline`, and the trimmed number the text went to, `mSmsPhone`. Both go into `onSaveInstanceState` and come back in `onCreateView` when a saved bundle is present. The label's state becomes something derived. A new `refreshSmsLabel` looks at these fields and the current phone text. It disables the label and runs a countdown for whatever is left when the number matches and time remains. Otherwise it stops any countdown and shows the original enabled label. The timer then only paints seconds on the label, and its `onFinish` clears `mTimer` and asks `refreshSmsLabel` again.

I considered just saving the remaining milliseconds and resuming a timer in `onCreateView`. That would fix rotation but not the number problem. It would also bake the wait into one timer again, so a number change would need its own cancel-and-reenable code next to the failure paths and `onFinish`. Deriving the label from a single place means every path — success, failure, finish, typing, recreation — calls the same method and cannot disagree. I chose elapsed realtime over wall-clock time because the user changing the device clock must not shorten or stretch the wait.

To follow the number, `mPhone` gets a `TextWatcher` whose `afterTextChanged` calls `refreshSmsLabel`. This also solves restoration neatly. At the end of `onCreateView` the phone field is normally still empty, so the label comes up enabled. When the field's saved text is put back afterwards, that text change passes through the watcher and the countdown resumes. `AlbEditText` is used like an `EditText` throughout and probably extends it, so `addTextChangedListener` should be available. `TextWatcher`, `Editable` and `SystemClock` need imports.

A pending request needs care, because the label must not be enabled by typing while the request is in flight. A `mSmsPending` flag is set in `sendSms` next to the existing `setEnabled(false)`. While it is set, `refreshSmsLabel` only keeps the label disabled. Both answers clear it. I clear it before the `getActivity() == null` early return, so an instance that is attached again later is not stuck with a label nothing will enable. Beyond that, the detached case still touches nothing, as before. On success, `mSmsPhone` takes the number captured when the request was sent, not whatever the field holds by then. The request URL now uses that same captured, trimmed value, which is what it already encoded.

The answers may arrive after the view is gone while the fragment is still attached. So the callbacks call `refreshSmsLabel` only when `getView()` is not null. The deadline is still recorded in that case, so a later view shows the right state. Everything else in the callbacks stays put. Failure still toasts, and a refused request still reloads the picture code. On failure the label ends up enabled with its original text, which is what `setEnabled(true)` gave before, since the label had not been changed from that text.

There are several edge cases. If a text goes to number A and the user switches to B and requests again, success for B overwrites the deadline and number, so A's wait is forgotten. Only one wait is tracked at a time, which I accept for a client-side wait. If the user types A back while A's wait still runs, the countdown returns with what is left. If the restored deadline is further ahead than a full wait, the elapsed clock has restarted since it was saved. `smsWaitLeft` then resets it to one full wait from now rather than trusting it. `onFinish` only fires once elapsed time has passed the timer's stop time. That stop time is at least the deadline, because the timer is started with a duration computed from the deadline a moment earlier. So the refresh in `onFinish` always takes the enabled branch.

Take a first example: a text sent to "0501", then a rotation 42 seconds later. Under the present lines the rebuilt label reads the original text and is enabled, and a tap requests another text at once. Under the new lines the deadline and "0501" come back from the bundle. The restored phone text triggers the watcher, and `countDown` starts with about 18000 ms, so the label counts down from about 18s and stays disabled.

A second example: a text sent to "0501", then the field corrected to "0502" five seconds later. Today the label stays disabled and counts down the remaining 55 seconds. With the change, the watcher sees "0502" differ from `mSmsPhone`. The countdown stops, and the label is enabled with its original text, so a code can be requested for the corrected number.

Other pieces have to follow. `countDown` takes the milliseconds to run instead of the fixed 60000, with the wait length kept in one constant. `onDestroyView` now calls a small `stopCountDown` that cancels and also nulls `mTimer`. That is needed because `refreshSmsLabel` starts a timer only when `mTimer` is null, and a cancelled but non-null timer would otherwise block the resumed countdown on a rebuilt view. The header comment and the `mTimer` field comment describe the old rule and have to be updated. `register`, `close` and the click handling are unaffected. Callers still create the fragment with its no-argument constructor.

A test should pin down several things. A recreated fragment with a saved deadline and a matching phone shows a disabled label counting down. A non-matching phone shows the enabled original label. Typing during a pending request does not enable the label. A failed answer enables it again. Once the wait has passed, the original label returns.

@@ -5,16 +5,20 @@
  * Requesting a text needs the phone and the picture code, while registering needs the phone, the
  * SMS code and the password. Each request goes through RegService and is acted on, on the main
  * thread, only while the fragment is attached. The SMS label stays disabled from the request until
- * a failure or the end of a 60-second countdown held in mTimer.
+ * its answer. After a sent text it counts down 60 seconds, but only while the phone field holds the
+ * number the text went to; the wait survives a recreated view or instance.
  */
 package com.cn.caldevio.floorpager.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,23 @@
      */
     private boolean mZh;
     /**
-     * Set by countDown and cancelled in onDestroyView. It stays null until a code has been sent.
+     * Set by countDown and cleared by stopCountDown. It is null whenever the label shows no
+     * countdown, and only paints the seconds left of mSmsDeadline.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait after the last sent text ends, or 0 when no
+     * text has been sent. It outlives the view and is saved with the instance state.
+     */
+    private long mSmsDeadline;
+    /** The trimmed phone number the last text was sent to; the wait applies to it only. */
+    private String mSmsPhone;
+    /** True from the SMS request until its answer; the label stays disabled meanwhile. */
+    private boolean mSmsPending;
+
+    private static final long SMS_WAIT = 60000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_PHONE = "sms_phone";
 
     @Nullable
     @Override
@@ -79,6 +97,28 @@
         mGetSms.setOnClickListener(this);
         submit.setOnClickListener(this);
         byEmail.setOnClickListener(this);
+        // The wait after a sent text is kept in fields; when the instance itself was recreated it
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+        // Restoring the phone text also passes through here, so a running wait is shown again.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsLabel();
+            }
+        });
+        refreshSmsLabel();
         RegService.loadCaptcha(mCodeImg);
         return view;
     }
@@ -130,23 +170,36 @@
 
     private void sendSms() {
         // Disabled before the request so a second tap cannot send another text while this one is
-        // pending. The failure paths below enable it again.
+        // pending. Both answers below clear mSmsPending and let refreshSmsLabel set the label.
+        final String phone = mPhone.getText().toString().trim();
+        mSmsPending = true;
         mGetSms.setEnabled(false);
-        RegService.get(RegService.SMS_URL + "&mobile=" + RegService.enc(mPhone.getText().toString().trim())
+        RegService.get(RegService.SMS_URL + "&mobile=" + RegService.enc(phone)
                 + "&verfiCodeType=1&verificationCode=" + RegService.enc(mImgCode.getText().toString().trim()),
                 new HttpHandler.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first, so a fragment attached again later is not left with a
+                        // label that no answer will enable.
+                        mSmsPending = false;
                         if (getActivity() == null) {
                             return;
                         }
                         // Success is read from how the trimmed text ends, so a trailing newline
                         // after success still counts.
                         if (result != null && result.trim().endsWith("success")) {
+                            // The wait belongs to the number the text went to, even if the field
+                            // was changed while the request was pending.
+                            mSmsPhone = phone;
+                            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
                             ToastTools.showShort(getActivity(), text(R.string.zh_reg_sms_sent, R.string.ar_reg_sms_sent));
-                            countDown();
+                            if (getView() != null) {
+                                refreshSmsLabel();
+                            }
                         } else {
-                            mGetSms.setEnabled(true);
+                            if (getView() != null) {
+                                refreshSmsLabel();
+                            }
                             ToastTools.showShort(getActivity(), text(R.string.zh_reg_failed, R.string.ar_reg_failed));
                             // A refused request also gets a new picture code, which the user must
                             // type before the next try.
@@ -156,20 +209,24 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // When the fragment is detached nothing is touched, the label included.
+                        mSmsPending = false;
+                        // When the fragment is detached nothing else is touched, the label
+                        // included.
                         if (getActivity() == null) {
                             return;
                         }
-                        mGetSms.setEnabled(true);
+                        if (getView() != null) {
+                            refreshSmsLabel();
+                        }
                         ToastTools.showShort(getActivity(), text(R.string.zh_system_error_wei, R.string.ar_system_error_wei));
                     }
                 });
     }
 
-    private void countDown() {
-        // Sixty seconds in one-second ticks: 42000 ms left shows as 42s. onFinish restores the
-        // original label and enables it.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        // What is left of the wait in one-second ticks: 42000 ms left shows as 42s. onFinish lets
+        // refreshSmsLabel restore the original label and enable it.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetSms.setText((millisUntilFinished / 1000) + "s");
@@ -177,10 +234,54 @@
 
             @Override
             public void onFinish() {
-                mGetSms.setEnabled(true);
-                mGetSms.setText(text(R.string.zh_reg_get_sms, R.string.ar_reg_get_sms));
+                mTimer = null;
+                refreshSmsLabel();
             }
         }.start();
+    }
+
+    /**
+     * Sets the SMS label for the number now typed: disabled while a text is requested, a countdown
+     * while the wait for that same number runs, else the original label, enabled.
+     */
+    private void refreshSmsLabel() {
+        if (mSmsPending) {
+            mGetSms.setEnabled(false);
+            return;
+        }
+        long left = smsWaitLeft();
+        if (left > 0 && mPhone.getText().toString().trim().equals(mSmsPhone)) {
+            mGetSms.setEnabled(false);
+            if (mTimer == null) {
+                countDown(left);
+            }
+        } else {
+            stopCountDown();
+            mGetSms.setEnabled(true);
+            mGetSms.setText(text(R.string.zh_reg_get_sms, R.string.ar_reg_get_sms));
+        }
+    }
+
+    /** Milliseconds left of the wait after the last sent text; 0 or less when it is over. */
+    private long smsWaitLeft() {
+        if (mSmsDeadline == 0) {
+            return 0;
+        }
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (left > SMS_WAIT) {
+            // The elapsed clock restarted since the deadline was saved; one full wait is the most
+            // that can be owed.
+            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+            left = SMS_WAIT;
+        }
+        return left;
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void register() {
@@ -229,10 +330,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the countdown so its ticks stop writing to the label of a destroyed view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancels the countdown so its ticks stop writing to the label of a destroyed view. The
+        // wait itself stays in mSmsDeadline and is shown again by the next view.
+        stopCountDown();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
 }
